Deleting a device with push messages on has fragile moments while its unregister request runs. The wait dialog can be dismissed with the back key or a touch outside. The list then becomes usable again, so the same device can be deleted a second time. If the device is already gone from the global list, that second attempt crashes. When the screen is torn down before the request returns, the callback still dismisses the dialog and shows a toast on a window that no longer exists. The wait should be firm, a device that is already gone should be handled calmly, and a completed unregister should never be lost or crash the app.

Today `onCreate` creates the `ProgressDialog` and touches nothing else on it. A plain `ProgressDialog` is cancelable by default. When `onDevice` sees `CLOUDMESSAGE_OPEN`, it shows the dialog and starts a `DeleteDeviceTask`. The dialog is the only thing between the user and the list while that task runs. One back press removes it, and the user can long-press the same row again and confirm a second delete for the same id.

That second pass is where the crash comes from. `onDevice` starts with `getDeviceById(deviceID)` and calls `getMsgPushRcvFlag()` on the result straight away. If the first task has succeeded by then, `deletedDevice` has already called `mDeviceManager.removeDevice(deviceID)`. The lookup probably returns null and the flag read throws. The same happens for any row whose device has left the global list while the shown list still holds it. That can also happen after a configuration change, because a recreated instance fills `mListData` in `onStart` before the old instance's task finishes.

The callback also assumes the activity is still alive. It calls `mProgressDialog.dismiss()` without condition and, on failure, builds a `CustomToast` from `DeviceListActivity.this`. No `onDestroy` exists, so a dialog still showing when the window goes away is leaked. A later `dismiss` on it can throw, since its window is gone.

I make the wait firm instead of trying to track several deletes running at once. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate` keep the dialog up until the callback dismisses it. The server round trip cannot be cancelled halfway anyway, because nothing calls `cancel` on the task. A modal wait is therefore the honest picture. A per-device "pending" set would also work, but it would leave the list usable during a request the user cannot stop, which is confusing and needs more state.

For teardown I add `onDestroy`. It dismisses the dialog if it is showing and records that the screen is gone in a boolean field. The callback then dismisses only when `isShowing()` is true, which is false after `onDestroy` has run. It shows the error toast only while the flag is still false. On success the callback still calls `deletedDevice` whatever the state of the screen. The server has already dropped the device, and keeping it locally would leave a device that looks registered for push but no longer is. `deletedDevice` only updates managers, `mListData` and the adapter, so running it on a closed screen is harmless. I use my own flag rather than `isDestroyed()` so this does not depend on the platform level.

In `onDevice`, when `getDeviceById` returns null, I call `refreshData()` and return. The device is already gone, so there is nothing to unregister or remove. Rebuilding `mListData` from the global list drops the stale row the user just tried to delete, which is the result they asked for. Showing an error here would be misleading.

Take two examples. First: a device with push on, the user confirms the delete, the dialog shows, and the user presses back. Today the dialog closes and a second confirm runs `onDevice` again. If the first task has succeeded, that is a null dereference. With the change, the back press does nothing and the user waits for the callback. Second: a device id missing from the global list reaches `onDevice`. Today that throws. With the change, the list is rebuilt without that row and nothing else happens.

A test should pin down several things. Back and outside touches leave the dialog showing. `onDevice` with an unknown id refreshes and starts no task. A successful callback after `onDestroy` still removes the device from the manager and from the selected-channel manager, and it does not touch the dialog. A failed callback after `onDestroy` shows no toast. The flow for devices without push is unchanged, and so is the live-view branch of `onStart`. The comment above the task creation now has to say that the toast only appears while the screen is alive.

@@ -55,6 +55,9 @@
 		findView();
 		setListener();
 		mProgressDialog = new ProgressDialog(this);
+		// the unregister request cannot be stopped halfway, so the wait must not be dismissable
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -70,6 +73,17 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing when the window goes away would be leaked
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+	private boolean mIsDestroyed = false;
 	
 	private void findView()
 	{
@@ -160,19 +174,28 @@
 			@Override
 			public void onDevice(long deviceID) {
 				DeviceInfo deviceInfo = GlobalAppManager.getInstance().getDeviceById(deviceID);
+				if (null == deviceInfo) {
+					// already removed; bring the shown list back in line with the global one
+					refreshData();
+					return;
+				}
 				// devices registered for push messages must be unregistered at the server first
 				if (deviceInfo.getMsgPushRcvFlag() == CloudConstant.CLOUDMESSAGE_OPEN) {
 					mProgressDialog.show();
 					// The callback hides the dialog. Only on success is the device removed
-					// locally; on failure it stays and an error toast is shown.
+					// locally, even if this screen is gone by then; on failure it stays and an
+					// error toast is shown while the screen is still alive.
 					new DeleteDeviceTask(deviceID, new DeleteDeviceTask.DeleteDeviceTaskCallback() {
 						
 						@Override
 						public void onDeleteDevice(boolean succ, long deviceID) {
-							mProgressDialog.dismiss();
+							// onDestroy may already have closed the dialog
+							if (mProgressDialog.isShowing()) {
+								mProgressDialog.dismiss();
+							}
 							if (succ) {
 								deletedDevice(deviceID);
-							} else {
+							} else if (!mIsDestroyed) {
 								CustomToast.makeText(DeviceListActivity.this, R.string.kErrorNotificationDdnsServerUnregDevice, Toast.LENGTH_SHORT).show();
 							}
 
